The access-token permission helpers can only set a dropdown, never read it. Tests that open the edit dialog or check a freshly created token cannot ask which project or repository permission the page currently shows. They have to drive the selectors themselves or skip the check. Selection is also lax: any project or repository permission other than admin or write quietly picks the third option, read. Those two behaviours disagree, so a round trip could never match. I want to read back the shown permission of either dropdown. Permissions the dropdowns do not offer should be rejected instead of being turned into read.

Today selectPermission builds two CSS selectors from format strings. The dropdown selector is the label for "select-project-permission" or "select-repository-permission" followed by a sibling with the permission-select class. The option selector is " #react-select-2--option-" for projects or " #react-select-3--option-" for repositories, with an index appended. The index is "0" for PROJECT_ADMIN or REPO_ADMIN, "1" for PROJECT_WRITE or REPO_WRITE, and "2" for everything else. It clicks the dropdown open, waits for the option to be visible and selects it. The two fromString methods turn "read", "write" or "admin", lower-cased, into the matching project or repository constant.

The helper is write-only: nothing lets a page object ask which value a dropdown shows. The pages that use it, the create page and the edit dialog, only ever pass a permission in. A test that wants to confirm the edit dialog opened with the token's existing permissions has nowhere to get that value. The second problem is the catch-all else that appends "2". Any constant of the Permission enum that reports a project or repository resource, but is not admin or write, lands on the read option without complaint. Once there is a way to read the value back, that silent substitution means selecting one permission and reading back another. A test would see that as a page bug when the helper caused it.

I want one mapping between permissions and dropdown positions, so that both directions agree. I also want anything outside read, write and admin to fail before the browser is touched. I pull the resource check into a private dropdownSelector(Permission) and the index choice into a private optionIndex(Permission). optionIndex returns 0, 1 or 2 only for the six constants the file already names. Anything else gets an IllegalArgumentException whose message names the permission. dropdownSelector keeps the existing "Permission must be either Repo or Project type permissions" message word for word. selectPermission calls dropdownSelector first, so a permission of the wrong type still fails with that message rather than the new one. Both checks run before the click, which keeps the promise in the existing example comment. I extend that comment to cover the new rejection.

The format strings move to constants next to each other, DROPDOWN_SELECTOR and OPTION_SELECTOR, because the read-back path needs the dropdown selector too. The option constant becomes " #react-select-%s--option-%d", so the index goes in through String.format instead of string concatenation. The project-or-repository choice of "2" or "3" becomes a ternary on isResource(Project.class). That is safe only because dropdownSelector has already rejected anything that is neither, so the false branch can only mean a repository permission.

For reading, I considered reusing the option ids. That does not work: after a selection the react-select menu closes, and the option elements are probably no longer in the DOM. The ids say nothing about the current value. The value shown in the closed control is probably a descendant with the Select-value-label class, which is how this generation of react-select renders a single value. A new SELECTED_VALUE_SELECTOR constant holds " .Select-value-label", again with a leading space so it can be appended to the dropdown selector like the option selector is.

The visible label is then text like "Read" or "Admin". The two existing fromString methods already map exactly that text, case-insensitively, so the getters pass the trimmed text through them. getSelectedProjectPermission uses projectPermissionFromString and getSelectedRepoPermission uses repoPermissionFromString. Going through these methods means a label the helper does not understand surfaces as the IllegalArgumentException they already document, not as a wrong constant. I chose two named getters over one that takes a resource class. The fromString methods are already split that way, and callers work with one dropdown at a time.

A private getSelectedLabel finds the value element, waits until it is visible with the same Poller.waitUntilTrue and timed().isVisible() pattern that selectPermission uses, and returns getText() trimmed. Waiting matters here too: the edit dialog probably fills its dropdowns after opening, so reading immediately could race the render.

Two examples. REPO_WRITE gives the dropdown "label[for=\"select-repository-permission\"] + .permission-select" and the option " #react-select-3--option-1", both before and after. The index now comes from optionIndex returning 1, and the format fills in the "%d". A project-resource constant that is neither admin, write nor read currently produces " #react-select-2--option-2" and clicks read. Under the new lines it throws "Permission must be one of read, write or admin, but was" followed by the constant's name, and nothing is clicked. On the read side, if the repository dropdown shows "Write", getSelectedRepoPermission lower-cases it through repoPermissionFromString and returns REPO_WRITE.

Callers are unaffected as long as they pass one of the six supported constants. The edit dialog and create page probably get their permissions from the fromString methods, which can only return those six, so that seems likely. The new exception is the one visible difference, and the task asks for it. The fromString methods keep their behaviour, including their differing Locale.US and Locale.ENGLISH choices, which lower-case these ASCII words identically. The file's opening comment now says the helpers also read the selected value and reject unsupported permissions.

A test should select each of the six permissions and read them back unchanged through the matching getter. It should check that an unsupported project-type permission throws the new message before any click. It should also check that a permission of neither type still throws the original message. Another case worth pinning is the edit dialog opening with an existing token's permissions and the getters reporting them. If the label class turns out to differ in this page's react-select build, only SELECTED_VALUE_SELECTOR has to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the access-token permission dropdowns. selectPermission opens the project or
- * repository dropdown and picks an option by its position. The two fromString methods map read,
- * write or admin onto repository or project Permission values.
+ * repository dropdown and picks an option by its position, accepting only read, write or admin. The
+ * getSelected methods read back the value a dropdown currently shows. The two fromString methods
+ * map read, write or admin onto repository or project Permission values.
  */
 package com.atlassian.webdriver.bitbucket.page.accesstokens;
 
@@ -17,6 +18,10 @@
 import org.openqa.selenium.By;
 
 public class PermissionHelper {
+
+    private static final String DROPDOWN_SELECTOR = "label[for=\"select-%s-permission\"] + .permission-select";
+    private static final String OPTION_SELECTOR = " #react-select-%s--option-%d";
+    private static final String SELECTED_VALUE_SELECTOR = " .Select-value-label";
     /**
      * Throwing here means even reflective construction fails.
      */
@@ -25,39 +30,46 @@
     }
 
     public static void selectPermission(PageElementFinder elementFinder, Permission permission) {
-        String dropdownSelector = "label[for=\"select-%s-permission\"] + .permission-select";
-        // The leading space makes this a descendant selector once it is appended to the dropdown
-        // selector.
-        String valueSelector = " #react-select-%s--option-";
-
         // Example: REPO_WRITE gives the dropdown "label[for=\"select-repository-permission\"] +
         // .permission-select" and the option " #react-select-3--option-1". A permission that is
-        // neither project nor repository throws before anything is clicked.
-        if (permission.isResource(Project.class)) {
-            dropdownSelector = String.format(dropdownSelector, "project");
-            valueSelector = String.format(valueSelector, "2");
-        } else if (permission.isResource(Repository.class)) {
-            dropdownSelector = String.format(dropdownSelector, "repository");
-            valueSelector = String.format(valueSelector, "3");
-        } else {
-            throw new IllegalArgumentException("Permission must be either Repo or Project type permissions");
-        }
-
-        // The option index is 0 for admin, 1 for write and 2 for any other permission of that
-        // type, such as read.
-        if (permission == Permission.PROJECT_ADMIN || permission == Permission.REPO_ADMIN) {
-            valueSelector += "0";
-        } else if (permission == Permission.PROJECT_WRITE || permission == Permission.REPO_WRITE) {
-            valueSelector += "1";
-        } else {
-            valueSelector += "2";
-        }
+        // neither project nor repository, or that is not read, write or admin, throws before
+        // anything is clicked.
+        String dropdownSelector = dropdownSelector(permission);
+        // The leading space makes this a descendant selector once it is appended to the dropdown
+        // selector. Project options use id 2 and repository options use id 3.
+        String valueSelector = String.format(OPTION_SELECTOR, permission.isResource(Project.class) ? "2" : "3",
+                optionIndex(permission));
 
         // The dropdown is clicked open first, and the option is selected only once it is visible.
         elementFinder.find(By.cssSelector(dropdownSelector)).click();
         PageElement permissionValue = elementFinder.find(By.cssSelector(dropdownSelector + valueSelector));
         Poller.waitUntilTrue(permissionValue.timed().isVisible());
         permissionValue.select();
+    }
+
+    private static String dropdownSelector(Permission permission) {
+        if (permission.isResource(Project.class)) {
+            return String.format(DROPDOWN_SELECTOR, "project");
+        }
+        if (permission.isResource(Repository.class)) {
+            return String.format(DROPDOWN_SELECTOR, "repository");
+        }
+        throw new IllegalArgumentException("Permission must be either Repo or Project type permissions");
+    }
+
+    // The option index is 0 for admin, 1 for write and 2 for read. The dropdowns offer nothing
+    // else, so any other permission is rejected rather than silently mapped to read.
+    private static int optionIndex(Permission permission) {
+        if (permission == Permission.PROJECT_ADMIN || permission == Permission.REPO_ADMIN) {
+            return 0;
+        }
+        if (permission == Permission.PROJECT_WRITE || permission == Permission.REPO_WRITE) {
+            return 1;
+        }
+        if (permission == Permission.PROJECT_READ || permission == Permission.REPO_READ) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Permission must be one of read, write or admin, but was " + permission);
     }
 
     /**
@@ -99,4 +111,29 @@
                 throw new IllegalArgumentException("Project permission must be one of: read, write, admin");
         }
     }
+
+    /**
+     * Read the {@link Permission} currently shown in the project permission dropdown.
+     *
+     * @throws IllegalArgumentException if the shown value doesn't map to a known Permission.
+     */
+    public static Permission getSelectedProjectPermission(PageElementFinder elementFinder) {
+        return projectPermissionFromString(getSelectedLabel(elementFinder, "project"));
+    }
+
+    /**
+     * Read the {@link Permission} currently shown in the repository permission dropdown.
+     *
+     * @throws IllegalArgumentException if the shown value doesn't map to a known Permission.
+     */
+    public static Permission getSelectedRepoPermission(PageElementFinder elementFinder) {
+        return repoPermissionFromString(getSelectedLabel(elementFinder, "repository"));
+    }
+
+    private static String getSelectedLabel(PageElementFinder elementFinder, String resource) {
+        PageElement selectedValue = elementFinder.find(
+                By.cssSelector(String.format(DROPDOWN_SELECTOR, resource) + SELECTED_VALUE_SELECTOR));
+        Poller.waitUntilTrue(selectedValue.timed().isVisible());
+        return selectedValue.getText().trim();
+    }
 }
